The trolley list adapter can tell a screen which rows are ticked, but not what they cost together. A screen that wants to show the sum for the current selection has to match ids back to entries and do the arithmetic itself. Let the adapter report the exact total of price times quantity for the ticked rows, and report no total if a ticked price is unreadable.

The selection lives in sp, keyed by position, and the loop that seeds it copies isSelected from each entry in mDatas. What the adapter hands out about that selection is the ids of the checked positions, collected in sp's key order. That suits a request that names entries, but it says nothing about money. A screen wanting a sum would have to take the ids, search its own list for them again and multiply price by num, although the adapter already holds both the checked positions and the entries.

I want a getter beside the id one that walks sp the same way, skips keys whose value is false, and adds price times num for the rest. Suppose positions 0 and 2 are checked, with price "12.50" and num "2" on the first and price "8" and num "1" on the other. Today the caller gets two ids and must work out the rest. With getCheckedAmount it gets 33.00. With nothing checked it gets BigDecimal.ZERO, which a screen can show without a special case.

I choose BigDecimal over double because these are prices: three times 0.10 in double comes out slightly above 0.30, and that kind of tail ends up on screen or in a comparison. I leave scale and rounding alone, so formatting stays with the caller. Pushing the total through the listener is another possibility, but it would add a method that every implementer of that interface has to supply. A getter the screen calls when it needs the value is purely additive, and existing callers see no difference.

The awkward case is a price that does not parse, including a missing one, which String.valueOf turns into the text "null". Counting it as zero would give a plausible but too low total, and letting the exception escape would take the screen down over one bad entry. So the method returns null, and its comment says so, which lets the caller hide the sum. An unreadable price on an unchecked row has no effect, because that row is skipped before its price is read. The quantity goes through StringUtils.parseInt; how that helper treats malformed text still has to be checked. The method shares the precondition already stated for the ids: every key in sp must be a valid index into mDatas. The total also follows num as it stands on the entry, so whoever handles a quantity change probably has to update the entry before asking again.

A test should pin the 33.00 example, compared with compareTo so that scale does not matter, then zero for an empty selection, and an unchecked entry left out of the sum. It should also check that a bad price gives null on a checked row and changes nothing on an unchecked one. The only other thing needed is the BigDecimal import.

@@ -27,6 +27,7 @@
 import com.bralevex.edu.module.market.view.widget.MarketFlagTextView;
 import com.bralevex.edu.module.market.view.widget.NumOptionView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,33 @@
             final TrolleyResult data = mDatas.get(i);
             sp.put(i, data.isSelected());
         }
+    }
+
+    /**
+     * Adds up price times num over every position checked in sp. Every key must still be a valid
+     * index into mDatas. For example, checked items of price "12.50" with num "2" and price "8"
+     * with num "1" yield 33.00. The sum is exact and not rounded.
+     *
+     * @return the total, zero when nothing is checked, or null when the price of a checked item
+     * cannot be read, since a total without that item would be too low
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < sp.size(); i++) {
+            int key = sp.keyAt(i);
+            if (!sp.get(key)) {
+                continue;
+            }
+            final TrolleyResult data = mDatas.get(key);
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(data.price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            amount = amount.add(price.multiply(BigDecimal.valueOf(StringUtils.parseInt(data.num))));
+        }
+        return amount;
     }
 
     /**
